The carriable enemy's bounce handling misbehaves in a few situations. If it lands gently, it keeps its leftover fall speed while resting. That speed then pushes the ceiling check upward, so a low ceiling can knock a resting object about, and the next fall starts fast. The ceiling check also reacts while the object is falling and can flip it upward into the ceiling. Finally, a throw can inherit a half-finished bounce from before pickup and land dead. Bounces should only happen on impacts in the direction of travel, and every throw should start fresh.

The object tracks its vertical motion with velocity.y, which grows by gravity each tick while isHit is false. A small counter, bounceCount, makes the first hard impact rebound and the following contact stop it. Two probes feed this. The ceiling probe is built from position.y minus half the height minus velocity.y. The ground probe is built from position.y plus half the height plus velocity.y. Both then run a two-branch bounce check: a rebound when bounceCount is 0 and the speed is large, or a full stop when bounceCount is 1.

The first weakness is what happens when neither branch fires. On the ground, a landing at vy 4 has bounceCount 0 and speed not above 5, so nothing touches velocity. The object is snapped onto the line and isHit becomes true, but velocity.y stays 4. While isHit is set, gravity is not applied, so that 4 simply sits there. It leaks out in two ways. When the ground goes away and isHit clears, the fall resumes at 4.5 instead of 0.5. Worse, the ceiling probe subtracts velocity.y, so a resting object with vy 4 probes 4 pixels above its top edge every tick.

That leads to the second weakness: the sign of the ceiling lookahead is backwards. The ground probe adds velocity.y, so it looks further ahead when falling, which is the direction it cares about. The ceiling probe subtracts velocity.y. When rising at vy -6 it therefore sits 6 pixels inside the box, and when falling at vy 8 it reaches 8 pixels above the top edge. The ceiling rebound test then uses Math.abs(velocity.y) > 3. So a falling or resting object whose probe has reached a ceiling above it gets vy 8 turned into -2.4, which sends it upward into the very ceiling it is falling away from. The resting case with retained vy 4 does the same: 4 becomes -1.2, bounceCount becomes 1, isHit clears, and the object starts hopping between the two checks.

The third weakness is in setVelocity. It re-arms pendingStomp and sets fresh velocities, but it does not touch bounceCount. A rebound leaves bounceCount at 1, and the counter only goes back to 0 on the next contact. If the player picks the object up during that window, which is probably possible since pickup is driven from the player side, the throw carries the 1 along. The throw's landing at up to vy 8 then hits the bounceCount == 1 branch and stops dead instead of rebounding. The mud restart path has the same gap: it zeroes velocity and restarts the fall but keeps whatever count was there.

I considered fixing only the symptom by zeroing velocity.y whenever isHit is set at the top of update. That would hide the leftover speed, but the ceiling probe would still look the wrong way while rising and would still react to falling. I also considered gating the whole ceiling block on velocity.y < 0. I rejected that because the carried path relies on it. While carried, the block snaps the object under the ceiling and gives the player a downward speed of 1, and the carried object's own velocity.y is probably not meaningful. So I keep the block running in every case and change only two things: the probe's lookahead and which velocity changes each contact makes.

For the probe, I look ahead only by upward speed. I take velocity.y when it is negative and 0 otherwise, and add it to the top edge. Rising at vy -6, the probe now sits 6 pixels above the edge instead of 6 inside. Resting or falling, it sits exactly on the edge, so a ceiling above no longer reaches down to grab the object. The variable keeps its name, bottom, since its uses are in the same block and renaming it would only widen the change.

For the ceiling response, the rebound now requires velocity.y < -3, which means rising hard. The bounceCount == 1 stop stays as it is. A third case covers a softer upward contact: it only zeroes velocity.y, so the object stops rising instead of pressing on with -2 and being snapped back every tick. A falling object that still touches the line with bounceCount 0 gets no velocity change and is only repositioned. The sound call after the branches is left untouched.

The ground response mirrors this. The rebound requires velocity.y > 5 rather than Math.abs. A rising object whose probe happens to sit inside a collider therefore no longer gets its upward speed flipped downward. The stop branch is unchanged. A new final branch drops any positive leftover speed to 0 without sound or dust, so gentle landings stay silent as they are today. With vy 4 the object now rests with vy 0. Its next fall starts at 0.5, and its ceiling probe sits on the top edge.

setVelocity resets bounceCount to 0 next to re-arming pendingStomp, and its doc comment says so. Take the earlier example under the new lines: a throw with x = 12 gives vx 6 and vy -9, and at a landing speed of 8 it now rebounds to -2.4 and keeps 1.2 of horizontal speed. The mud restart also clears the counter, because that fall starts from rest and should behave like a fresh drop. The field comment on bounceCount changes to describe when it resets and which impacts count, and the two bounce comments change to match the new conditions.

There is one edge case I want to check afterwards. After a gentle landing, velocity.y is now 0, so the ground probe sits exactly on the line instead of a few pixels inside it. The existing stop branch already leaves the object resting with vy 0 on the same line, so this matches a state the level lookup already handles. Still, whether findEntityAtAny counts a point on the boundary is worth confirming in play. Also, carried objects skip the ground block entirely, so none of the landing changes reach them.

A test should pin down five cases. A fall that lands at vy 4 ends with isHit true and velocity.y 0. A contact at the ceiling probe while falling at vy 8 leaves velocity.y at 8 rather than -2.4. A rise into a ceiling at vy -6 still becomes 1.8 with bounceCount 1. A rise at vy -2 stops at 0 with bounceCount still 0. Finally, setVelocity(12, 0, 1) called while bounceCount is 1 produces a rebound on the next hard landing rather than a dead stop.

@@ -33,7 +33,8 @@
 
     /**
      * 0 until the first hard impact, 1 after the rebound, and reset to 0 once the next contact
-     * stops it.
+     * stops it or a throw or mud restart begins a new flight. Only an impact against the
+     * direction of travel counts: rising into a ceiling or falling onto the ground.
      */
     private int bounceCount = 0;
     private boolean needsReset;
@@ -160,6 +161,8 @@
             isHit = false;
             velocity.y = velocity.x = 0;
             needsReset = false;
+            // The restarted fall also gets a fresh rebound.
+            bounceCount = 0;
         }
         if (!isHit) {
             velocity.y += gravity;
@@ -178,7 +181,10 @@
 
         if (!isAttackingWhileShown) {
             //ceiling check
-            float bottom = position.y - behaviour.getHeight() / 2.0f - velocity.y;
+            // The probe sits on the -y edge and looks ahead only by the upward speed, so a
+            // resting or falling object does not reach for a ceiling above it.
+            float rise = velocity.y < 0 ? velocity.y : 0;
+            float bottom = position.y - behaviour.getHeight() / 2.0f + rise;
             PolygonCollider col = GameController.level.findEntityAtAny(position.x, bottom);
             if (col != null && !col.isBossOrFishCollider && !col.isMudSwap && !col.isSecretArea) {
 
@@ -188,16 +194,19 @@
                     } else {
                         float[] intersections = col.getYIntersectionsAtX(position.x);
 
-                        // The first hard impact (speed over 3) rebounds at 30% and keeps 20% of
-                        // horizontal speed: vy -6 becomes 1.8. The next contact stops it and
-                        // resets the counter.
-                        if (bounceCount <= 0 && Math.abs(velocity.y) > 3f) {
+                        // Only a hard impact while rising (upward speed over 3) rebounds, at 30%
+                        // and keeping 20% of horizontal speed: vy -6 becomes 1.8. The next
+                        // contact stops it and resets the counter. A softer upward contact only
+                        // stops the rise, and a falling object keeps its speed.
+                        if (bounceCount <= 0 && velocity.y < -3f) {
                             velocity.y = -velocity.y * 0.3f;
                             velocity.x = velocity.x * 0.2f;
                             bounceCount++;
                         } else if (bounceCount == 1) {
                             velocity.x = velocity.y = 0;
                             bounceCount = 0;
+                        } else if (velocity.y < 0) {
+                            velocity.y = 0;
                         }
                         SoundManager.playSound(AnimationIds.eventId536);
 
@@ -246,9 +255,11 @@
                     float[] intersections = col.getYIntersectionsAtX(position.x);
 
 
-                    // Landing rebounds only above speed 5: vy 8 becomes -2.4. The next contact
-                    // stops it. Both cases play a sound and spawn dust.
-                    if (bounceCount <= 0 && Math.abs(velocity.y) > 5.0f) {
+                    // Landing rebounds only when falling faster than 5: vy 8 becomes -2.4. The
+                    // next contact stops it. Both cases play a sound and spawn dust. A softer
+                    // landing silently drops the leftover fall speed, so it is not carried into
+                    // the ceiling probe or the next fall.
+                    if (bounceCount <= 0 && velocity.y > 5.0f) {
                         velocity.y = -velocity.y * 0.3f;
                         velocity.x = velocity.x * 0.2f;
                         bounceCount++;
@@ -259,6 +270,8 @@
                         bounceCount = 0;
                         SoundManager.playSound(AnimationIds.eventId536);
                         Effect.spawnAt(Effect.DUST, position.x, position.y + animation.getHeight() / 2, this);
+                    } else if (velocity.y > 0) {
+                        velocity.y = 0;
                     }
                     float newYPos = GeometryUtils.closestValue(intersections, top);
                     // Places the +y edge exactly on the nearest intersection and marks the object
@@ -371,12 +384,14 @@
 
     /**
      * Starts a throw or a drop: the object leaves its parent, stops being carried and arms
-     * pendingStomp.
+     * pendingStomp. A rebound left over from before the pickup is discarded, so the throw lands
+     * with a fresh bounce.
      */
     @Override
     public void setVelocity(float x, float y, float direction) {
         removeFromParent();
         pendingStomp = true;
+        bounceCount = 0;
         isShown = false;
         this.direction = (int) direction;
 
